An entry gets its place in the circular list when it is constructed, and the class offers no way to give that place up or change it. Code that wants to drop an entry from the list, or put it elsewhere in the iteration order, has to rewire neighbouring links by hand. Entries should support both directly, leaving their tree position, key and value untouched.

The only list operation the node provides is insertion. The constructor ends by setting prev.next and next.prev to the new node, so a node joins the ring exactly once, at birth. The reverse has no counterpart, and neither does repositioning. Since next and prev are plain links, a caller can do it by hand, but taking a node out means writing to both neighbours, and moving it means writing to two more nodes and to the node itself. Getting one of those wrong leaves a ring that reads differently forwards and backwards.

Constructing a replacement node is no substitute. Take a ring of header, A, B, C, where A should go last. Splicing a fresh node for the same key between C and the header gives header, A, B, C, A', because the constructor never touches the old A, and A' starts with height 1 whatever A's height was. What I want is for the same object to change places in the list while the tree side does not notice, so I add unlink and moveBefore, which write nothing but next and prev. With them, A.moveBefore(header) gives header, B, C, A, and A.unlink() on the starting ring gives header, B, C.

After unlink I point the node at itself, the same state the no-argument constructor gives a header. That makes a second unlink harmless, and it lets moveBefore put a detached node back into a ring. The price is that an iterator can no longer step onward from a removed node. LinkedNodeIterator takes its following node from node.next, so a caller that removes while iterating has to have read that link beforehand. I considered leaving the stale links in place, but then a repeated unlink could overwrite neighbours that have changed since.

moveBefore needs care in two cases. If the successor is the node itself, unlinking and then splicing would leave it alone in its own ring, so that returns early. If the node already stands directly before the successor, there is nothing to do, and returning there also means successor.prev is never this node when I read it as the predecessor. Because that check dereferences the successor before any link is written, a null argument fails with the ring still intact. Calling either method on the header of a populated ring is legal but shifts or detaches the header, so the comments should say what that does.

Nothing existing changes behaviour; the class comment only gains a sentence about the new operations. A test should build header, A, B, C and walk it in both directions after moving A to the end, moving C before A, moving B before itself and before C, and unlinking B twice. It should also check that parent, left, right, height, key and value are the same afterwards, and that unlinking the only entry leaves the header pointing to itself.

@@ -2,8 +2,9 @@
  * Map entry that is linked into two structures at once: a binary tree through parent, left, right
  * and height, and a circular doubly linked list through next and prev. The no-argument constructor
  * makes a list header whose next and prev point to itself. The other constructor splices the new
- * node between prev and next, with height 1. equals and hashCode follow the Map.Entry rules on key
- * and value.
+ * node between prev and next, with height 1. unlink and moveBefore change a node's place in the
+ * list only and never touch the tree. equals and hashCode follow the Map.Entry rules on key and
+ * value.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Takes this node out of the ring and joins its neighbours. Its next and prev then point to
+     * itself, so a second call changes nothing. Called on a header, it leaves the entries in a ring
+     * without one.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Moves this node to the place directly before successor; passing the header makes it the last
+     * entry. An unlinked node is put back into the ring of successor. Moving a header changes which
+     * entry comes first.
+     */
+    public final void moveBefore(LinkedNode successor) {
+        // Already in place, or asked to stand before itself.
+        if (successor == this || successor.prev == this) {
+            return;
+        }
+        unlink();
+        LinkedNode predecessor = successor.prev;
+        this.next = successor;
+        this.prev = predecessor;
+        predecessor.next = this;
+        successor.prev = this;
     }
 
     @Override
